The touch handler writes the screen-to-map conversion and the map-to-screen conversion inline, each spelled out twice, once per axis. The two directions have to stay exact inverses, or taps stop matching stations and the station view opens at the wrong spot. Each conversion should exist once, side by side, with station hits and the position sent to the station view unchanged.

At the top of onTouch the tap is turned into map coordinates by dividing the event position by value[Matrix.MSCALE_X] and subtracting value[Matrix.MTRANS_X] / value[Matrix.MSCALE_X]. The same is done for Y. Inside the hit loop the matched station goes back to screen pixels with stations_x[i] * value[Matrix.MSCALE_X] + value[Matrix.MTRANS_X], minus 16, and the same for Y minus 32. So four formulas do two jobs, and they sit far apart. The hit test and the bundle position both depend on them being exact inverses. A change to one direction, for example reading a different matrix entry, would quietly break the other.

I will write four small private methods, toMapX, toMapY, toScreenX and toScreenY, and place them next to spacing and midPoint. Each returns exactly the expression it replaces, in the same order of operations, so the float results are identical. I considered one helper that takes the scale and translation indices as arguments. That reads worse than the matrix constants named in plain view, and it saves almost nothing. The -16 and -32 offsets stay at the call site. They belong to the marker placement for the station view, not to the coordinate mapping.

Example: with scale 0.5 and translation -100, a tap at screen x 300 gives 300 / 0.5 - (-100) / 0.5 = 800 in map space, both before and after. A station at map x 786 goes to 786 * 0.5 + (-100) = 293, and the bundle gets 277 in both versions. Because the expressions are unchanged, which station is hit, when the hit logs fire and the bundle's x, y and stations_name values all stay the same.

The helpers read value, which matrixTurning fills on the previous event. So they work exactly as well as the inline code did, including on the first touch when value is still all zeros. A test should check that toMapX(toScreenX(x)) returns x for a non-trivial scale and translation. It should also check that a tap on a station still opens SubwayShow with the same x and y extras as before.

@@ -152,8 +152,8 @@
         ImageView view = (ImageView) imageView;
         
         // Touch position converted back into map image coordinates.
-        float x = rawEvent.getX() / value[Matrix.MSCALE_X] - value[Matrix.MTRANS_X] / value[Matrix.MSCALE_X];
-        float y = rawEvent.getY() / value[Matrix.MSCALE_Y] - value[Matrix.MTRANS_Y] / value[Matrix.MSCALE_Y];
+        float x = toMapX(rawEvent.getX());
+        float y = toMapY(rawEvent.getY());
        
         switch (rawEvent.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -203,8 +203,8 @@
 
             				// The station position is mapped forward to screen pixels, then moved
             				// 16 left and 32 up before it is sent.
-            				float point_x = (stations_x[i] * value[Matrix.MSCALE_X] + value[Matrix.MTRANS_X] ) - 16;
-            				float point_y = (stations_y[i] * value[Matrix.MSCALE_Y] + value[Matrix.MTRANS_Y] ) - 32; 
+            				float point_x = toScreenX(stations_x[i]) - 16;
+            				float point_y = toScreenY(stations_y[i]) - 32;
                 		
             				Log.e(TAG,"mode=배율 xy"+value[Matrix.MSCALE_X] +"이동위치 :  "+ value[Matrix.MTRANS_X]+", "+value[Matrix.MTRANS_Y]);
             				Log.e(TAG,"mode=스크린 값 : "+point_x+", "+point_y);
@@ -290,6 +290,24 @@
         point.set(x / 2, y / 2);
     }
     
+    // Screen pixels to map image coordinates, using the matrix last corrected by matrixTurning.
+    private float toMapX(float screenX) {
+        return screenX / value[Matrix.MSCALE_X] - value[Matrix.MTRANS_X] / value[Matrix.MSCALE_X];
+    }
+
+    private float toMapY(float screenY) {
+        return screenY / value[Matrix.MSCALE_Y] - value[Matrix.MTRANS_Y] / value[Matrix.MSCALE_Y];
+    }
+
+    // Map image coordinates to screen pixels, the inverse of toMapX and toMapY.
+    private float toScreenX(int mapX) {
+        return mapX * value[Matrix.MSCALE_X] + value[Matrix.MTRANS_X];
+    }
+
+    private float toScreenY(int mapY) {
+        return mapY * value[Matrix.MSCALE_Y] + value[Matrix.MTRANS_Y];
+    }
+
     // Keeps the map inside the view, limits zoom to 3x and centers it when smaller than the view.
     private void matrixTurning(Matrix matrix, ImageView imageView) {
 
